A text view dragged quickly towards the edge of its area stops short of it, because a move that would overshoot is ignored entirely. Dragging along an edge also stalls as soon as the finger drifts past it. Screens should be able to opt in to having the view come to rest against the edge and keep sliding along it. Screens that don't opt in must behave as before.

On each move the view computes `hor` and `ver`, the offsets from the press point, and then a single condition decides whether to apply them. If either axis would push an edge outside `fwidth` or `fheight`, or below zero, `layout()` is not called at all. That keeps the view inside its area, but it has two side effects. A fast drag delivers large steps, so the last step that would overshoot is dropped and a gap stays at the edge. And because both axes share one condition, an overshoot on one axis also blocks a perfectly valid offset on the other.

Take bounds of 1000 by 600 and a view with left 860, right 960, top 200 and bottom 250. The finger moves by 60 across and 5 down. Today 960 + 60 is 1020, which exceeds 1000, so nothing happens: the 40 pixel gap remains and the 5 downwards are not applied either. With the new mode on, the horizontal offset becomes 40 and the vertical stays 5, so the view lands at left 900, right 1000, top 205, bottom 255. If the finger then moves 8 further down at the same horizontal position, the leftover 20 across is reduced to 0 and the 8 still applies, so the view slides along the edge.

I limit the offsets before the existing condition rather than rewrite it. The condition then remains the final guard, and with the mode off its inputs are exactly what they are now. I make this a switch that defaults to off because the screens that create this view and call `setParentWH` today should not change their feel unasked. Limiting each axis separately is what makes sliding possible; shrinking both offsets in proportion would keep the direction of the drag but still stall at the edge.

The order inside the helper matters when the view does not fit. If it is wider than the area, or the bounds are still 0 by 0, `size - end` is smaller than `-start`, and the helper returns `-start`. The far edge then still lies beyond the bound, so the condition rejects the move just as it does now. A view that fits but starts partly outside gets pulled back in by the first move, which seems right for this mode. I also leave `startx` and `starty` alone: the finger may run ahead of the view at an edge, and when it comes back the view waits until the finger reaches the original grip point instead of jumping.

A test should pin the example above in both modes, with the view unmoved when the mode is off. It should also cover the left and top edges, sliding along an edge, a drag beyond the edge and back, and a view larger than its bounds, which must stay where it is in either mode. The comment above the condition says an overshooting move is skipped instead of clamped, so it has to be reworded to cover both cases.

@@ -29,6 +29,7 @@
     private float endy;
     private float rawx;
     private float rawy;
+    private boolean stopAtEdges;
 
     public MoveTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +46,23 @@
     public void setParentWH(int w, int h) {
         this.fwidth = w;
         this.fheight = h;
+    }
+
+    /**
+     * Chooses what happens to a move that would leave the parent bounds. When true, the view stops
+     * against the edge and can still slide along it; when false (the default), the whole move is
+     * skipped.
+     */
+    public void setStopAtEdges(boolean stopAtEdges) {
+        this.stopAtEdges = stopAtEdges;
+    }
+
+    /**
+     * Shortens an offset so that the span from start to end stays within 0 and size. A span longer
+     * than size cannot fit; the result then leaves its far edge outside.
+     */
+    private static int limitOffset(int offset, int start, int end, int size) {
+        return Math.max(-start, Math.min(offset, size - end));
     }
 
     @Override
@@ -77,8 +95,15 @@
                 this.bottom = getBottom();
                 this.hor = (int) (this.endx - this.startx);
                 this.ver = (int) (this.endy - this.starty);
-                // A move whose new edges would leave the parent rectangle, or that has no offset,
-                // is skipped whole instead of being clamped against the edge.
+                if (this.stopAtEdges) {
+                    // Each axis is limited on its own, so reaching one edge does not block the other
+                    // direction.
+                    this.hor = limitOffset(this.hor, this.left, this.right, this.fwidth);
+                    this.ver = limitOffset(this.ver, this.top, this.bottom, this.fheight);
+                }
+                // A move whose new edges would still leave the parent rectangle, or that has no
+                // offset, is skipped whole. With stopAtEdges set, the former only happens when the
+                // view is larger than the bounds.
                 if (!(this.left + this.hor < 0 || this.top + this.ver < 0 || this.right + this.hor > this.fwidth || this.bottom + this.ver > this.fheight || (this.hor == 0 && this.ver == 0))) {
                     layout(this.left + this.hor, this.top + this.ver, this.right + this.hor, this.bottom + this.ver);
                     Log.v("ViewMove", (this.left + this.hor) + "," + (this.top + this.ver) + "," + (this.right + this.hor) + "," + (this.bottom + this.ver));
